In the merged-view settings popup, each salvo checkbox has to be ticked or cleared one at a time, which is tedious when a run of neighbouring salvos should be merged or left out. Please let the user shift-click a salvo checkbox so that every salvo from the last one clicked up to this one, in either direction, takes the state the shift-clicked box has just received. Salvos that are hidden or greyed out must keep their state. A plain click must work as it does now, and a range must never start from a click made before the popup was last opened.

The popup binds one checkbox per salvo, for as many indices as getCountOfSalvoMax gives, and each binding joins a single active-salvo node of the context to the "selected" property of a single box. Nothing relates one box to its neighbours. A click therefore changes exactly one salvo, and holding shift makes no difference to the presenter, because it does not listen to the clicks at all. Selecting a run of salvos costs one click per salvo, and clearing the run costs the same again.

The salvos are indexed in order, so a run is a natural thing to pick, and the usual gesture for a run is a click followed by a shift-click. I prefer that to a pair of "all" and "none" buttons. Those would need new widgets in the popup component and new localized labels, while a shift-click needs only what the presenter already reaches. It also covers more, since a run can be the whole list or any part of it.

For this I need to know two things: which salvo was clicked last, and whether shift was held for the current click. The first is a small piece of presenter state, an int with -1 standing for "no click yet". The second comes with the ActionEvent, whose modifiers carry SHIFT_MASK. An ActionListener suits this better than an item or change listener, because Swing fires it for user activation and not for setSelected. The boxes I set from code therefore do not call the handler back, and neither should the loading of the context, provided the synchro sets the property in the ordinary way.

By the time the action event arrives the clicked box has already toggled, so its own isSelected is the state to spread. I take the lower and the higher of the two indices and walk them inclusively, which makes the direction irrelevant. The starting box is inside the range and takes the same state. If the user ticks one box and then shift-clicks one that was already ticked, the latter turns off and the whole run is cleared, the starting box included. That is one simple rule, and it gives clearing for free.

Take six usable salvos, indices 0 to 5, all cleared. The user clicks index 1 and then shift-clicks index 4. Today that leaves 1 and 4 ticked and 2 and 3 cleared. With the range handling, 1, 2, 3 and 4 end up ticked, while 0 and 5 are untouched. Starting at 4 and shift-clicking 1 gives the same four. A further shift-click on 3, which is now ticked, clears it, and since the last click was on 1, it clears 1, 2 and 3 and leaves 4 ticked.

Not every box in the range may be touched. The header says the boxes are shown or hidden, and enabled or disabled, from the calibration salvo list. A greyed-out salvo is one the user cannot change by clicking, so a range must not become a way around that. A hidden one would be altered without any sign on screen. I test both isVisible and isEnabled, because a box that is hidden may well still carry an enabled flag from earlier. In the example above, if index 3 is greyed out and cleared, the first shift-click ticks 1, 2 and 4 and leaves 3 cleared.

The remembered index must not outlive an opening of the popup. Entry reloads the context and then goes over the boxes again, so the salvos behind the indices may differ from the previous time. I reset the field in the entry routine right after the context is loaded. The first shift-click after opening then has no starting point and acts as a plain click, which also sets the start for the next one.

I change the checkboxes and not the context nodes, since the box is what the user acts on and the "selected" synchro is there to carry its state to the node. This is the one point I want to check when running it: the synchro has to notice setSelected called from code, not only a mouse click. It probably does, as it is bound to the property and not to an action. The rest of the flow stays as it is, so a range selection is still an unsaved edit in the context until OK validates it, and Cancel treats it like any other.

The listener is registered beside the synchro in install. Should install ever run more than once for the same component, a second call of the handler would find the start equal to the clicked index and merely set that box to the state it already has, so a duplicate is harmless.

A test should pin down a range in both directions, a range that clears, a range across a disabled and a hidden box, a plain click that alters only its own box, and a shift-click as the first action after a new entry. It should look at the context nodes as well as the boxes, because the nodes are what OK commits.

@@ -5,9 +5,15 @@
  * entry, the context reloads the global values, then each salvo checkbox is labelled, shown or
  * hidden, and enabled or disabled from the calibration salvo list. OK commits through validate and
  * closes the panel. Cancel calls the empty undo and closes, leaving unsaved edits in the context
- * until the next entry reloads them.
+ * until the next entry reloads them. A shift-click on a salvo checkbox gives its new state to every
+ * visible and enabled salvo between the last clicked one and itself.
  */
 package fr.pelnenia.impact.presenter.editionBars;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 
 import priroVio.gui.lang.localized.ILocalizedString;
 import priroVio.gui.tools.ACVContextPresenter;
@@ -27,6 +33,12 @@
 
 public class UiMergedViewSettingsPopupPr extends ACVContextPresenter<UiMergedViewSettingsPopup, MergedViewSettingsContext> {
 
+    // Value of lastClickedSalvo while no salvo checkbox has been clicked since the last entry.
+    private static final int NO_SALVO = -1;
+
+    // Index of the salvo checkbox clicked last, where the range of a shift-click starts.
+    private int lastClickedSalvo = NO_SALVO;
+
     public UiMergedViewSettingsPopupPr(final UiMergedViewSettingsPopup component) {
         super(component);
     }
@@ -39,6 +51,14 @@
         for (final Integer i : MathUtil.count(getAppProperties().getCountOfSalvoMax())) {
             final int salvoIndex = i.intValue();
             addSynchro(getContext().getActiveSalvoNode(salvoIndex).createSynchro(getComponent().getMergeSalvoCheckBoxes(salvoIndex), "selected"));
+            // Fired by user clicks only, not by setSelected, so applying a range does not call the
+            // listener again.
+            getComponent().getMergeSalvoCheckBoxes(salvoIndex).addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    onSalvoClicked(salvoIndex, (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+                }
+            });
         }
 
         // These action names must stay identical to the @EventTopicSubscriber topics below, or the
@@ -52,6 +72,9 @@
         // Loads the context first, so the bound checkboxes and buttons reflect the current global
         // settings before the loop adjusts their labels and visibility.
         getContext().entry();
+        // The salvos may have changed since the popup was last open, so no range may start from an
+        // earlier click.
+        lastClickedSalvo = NO_SALVO;
         
         for (final Integer i : MathUtil.count(getAppProperties().getCountOfSalvoMax())) {
             final int salvoIndex = i.intValue();
@@ -99,6 +122,28 @@
         // NA
     }
 
+    /**
+     * Remembers the clicked salvo and, for a shift-click, gives its new state to the whole range
+     * that starts at the salvo clicked before.
+     */
+    private void onSalvoClicked(final int salvoIndex, final boolean extendRange) {
+        if (extendRange && lastClickedSalvo != NO_SALVO) {
+            // The clicked checkbox has already toggled when its action event is fired.
+            final boolean selected = getComponent().getMergeSalvoCheckBoxes(salvoIndex).isSelected();
+            final int firstIndex = Math.min(lastClickedSalvo, salvoIndex);
+            final int lastIndex = Math.max(lastClickedSalvo, salvoIndex);
+            for (int index = firstIndex; index <= lastIndex; index++) {
+                final AbstractButton checkBox = getComponent().getMergeSalvoCheckBoxes(index);
+                // Both checks are needed: a hidden checkbox may still be enabled. A salvo that the
+                // user cannot click keeps its state.
+                if (checkBox.isVisible() && checkBox.isEnabled()) {
+                    checkBox.setSelected(selected);
+                }
+            }
+        }
+        lastClickedSalvo = salvoIndex;
+    }
+
     @EventTopicSubscriber(topic = "Analysis_ViewToolsEdition_MergeSettings_Valider")
     public void onMergeViewSettingsValider(String topic, Object data) {
         // Commits before the panel is removed, so the global nodes are updated by the time the
